When a long comment is cut to the line limit, the "全文" label at the end is only coloured text. Tapping it does nothing, and the full text is thrown away when the cut text replaces it. The only way to show the whole comment again is to rebuild the content from outside. Callers need an opt-in way to let the label, or their own "show all" control, expand the comment in place and get notified when that happens. Views that do not opt in must look and behave exactly as they do today.

Today, when `expandable` is set, `onPreDraw` compares `getLineCount()` with the smaller of `getMaxLines()` and `maxLinesLimit`. When the text runs over, it takes `getText()` up to the end of the last allowed line and shortens that line by 7 or 5 characters when it is long enough. It then appends the ellipsis and an `expandSpan`. That span is a `SpannableString` of `expandLabel` carrying nothing but a `ForegroundColorSpan`. The method then calls `super.setText(textBuilder)`. The comment right above that call says it plainly: later passes measure the shortened text, and showing the full text again needs the content to be set again. Nothing keeps the original, and the label is not tappable. The view has two affordances that look like they expand the text, and neither can.

The gap is not only cosmetic. The list item code drives this view by calling `setMaxLines(5)` or `setMaxLines(Integer.MAX_VALUE)`, asking `exceedsCollapsedLines()`, and wiring a separate `expandTextView`. So the collapse decision sits partly outside the view. But once `onPreDraw` has rewritten the text, even an outside "show all" button cannot restore it without rebuilding the spans through the parser and `FaceManager`. The view itself is the natural owner of the text it cut, so it should keep it.

I want three things. The view keeps a copy of the text as it was just before the first cut. A public `expand()` method lifts the limit and puts that text back. An opt-in switch makes the "全文" label itself trigger `expand()`, and an optional listener tells the caller that an expansion happened. The caller may need that to update the external `expandTextView`, change a row's state, or record that the item is open so that a rebind shows it open too.

Keeping the original needs care, because `onPreDraw` runs before every draw and, when `expandable` is set, always calls `super.setText`. When the text fits, it sets the same text again. So the saved copy must survive the view's own rewrites but be dropped whenever genuinely new content arrives. New content comes in through `setContent` (which calls `super.setText`), through `FaceManager.handleFaceText` (which almost certainly calls `setText`), and through any plain `setText`. All of these funnel into `setText(CharSequence, BufferType)`, because `TextView.setText(CharSequence)` delegates to it. I override that method and clear `fullText` unless a private `applyingCut` flag is raised. `onPreDraw` raises the flag around its own `super.setText(textBuilder)` and lowers it in a `finally`. The override also runs from the `TextView` constructor before field initialisers. That is harmless: it only writes null into a field that has no initialiser, and `applyingCut` defaults to false.

The copy is taken inside the `lineCount > maxLines` branch, right after `originalText = getText()`, and only when `fullText` is still null. That guard matters. If some pass found the already-cut text still too long and cut again, the second cut must not overwrite the real original with a shortened one. I wrap the copy in a new `SpannableStringBuilder` so the kept text owns its spans independently of whatever buffer the `TextView` holds next.

`expand()` does nothing when `fullText` is null, meaning nothing was cut since the content was last set. It then calls no listener either. Otherwise it sets `expandable` to false so that `onPreDraw` stops cutting, clears `truncated`, and calls `setMaxLines(Integer.MAX_VALUE)`. That goes through the existing override, so `maxLinesLimit` and the `TextView` limit both become unlimited. Without that, a `setMaxLines(5)` from the caller would still clip the restored text visually. Last, it sets the kept text. That `setText` goes through the override with the flag down, so `fullText` clears itself, which is right because the whole text is now what is shown. The text change also fires the existing `textWatcher`. `exceedsCollapsedLines()` returns false as soon as `getMaxLines()` is `Integer.MAX_VALUE`, so the external `expandTextView` is hidden automatically. The listener is called after all this, so it sees the expanded state.

For the label, I attach a plain `android.text.style.ClickableSpan` to `expandSpan`, but only when `expandInPlace` is true. Its `onClick` calls the outer `expand()`. I override `updateDrawState` to turn the underline off and not call super, because the default would repaint the label in the theme link colour and underline it. The existing `ForegroundColorSpan` with `yb_span_highlight_default` keeps deciding the colour. The view already sets a transparent highlight colour, so a pressed label shows no tint, which matches how nicknames behave.

I considered building the label span from `RichClickSpan`, since the file already uses it for nicknames. But its constructor takes a user role and presumably styles and handles the span as a user mention. Passing an invented role would be guesswork. A bare `ClickableSpan` has no such baggage. Taps reach spans only through `touchListener`, which hands every event to `ClickableTextViewMentionLinkOnTouchListener`. That listener probably looks up `ClickableSpan` instances under the touch point, since `RichClickSpan` most likely extends `ClickableSpan` and already works through it. That still has to be checked, but it is the same path the nickname spans rely on.

Why opt-in rather than always clickable? The view is deliberately `setClickable(false)`, and the touch listener's return value decides whether an event is consumed. If the label became a clickable span by default, a tap on "全文" that today falls through to the row's own click handling would be swallowed by the view. Rows that open a detail page on tap would quietly change behaviour. With `expandInPlace` false, `expandSpan` is built exactly as before. The only other difference is that `fullText` is kept in memory, and nothing reads it unless someone calls `expand()`.

Recycled views need a note. `expand()` leaves `expandable` false and the limit lifted. A view reused for another item must therefore have its state set again on bind. The item binder already calls `setMaxLines` every time, and it probably sets `expandable` as well, but that should be confirmed where the view is bound. New content clears `fullText` through the override, so a recycled view never restores a previous item's text.

A worked example. Take `expandable` true, a limit of 5 lines, and text whose fifth line covers offsets 100 to 112. Today the view shows offsets 0 to 105, then "…", then a highlight-coloured "全文", and the first 105 characters are all that remain anywhere in the view. Under the new code with `expandInPlace` off, the screen is identical. The only difference is that `fullText` holds all the text, so an outside button can call `expand()` and get every line back with `maxLinesLimit` at `Integer.MAX_VALUE`. With `expandInPlace` on, tapping "全文" does the same and then calls `onExpand(this)`.

A second case: text that fits in four lines. The branch with the cut never runs, `fullText` stays null, and `onPreDraw` still re-sets the text unchanged. Because the flag is up, the override does not touch anything. `expand()` on such a view returns at once without calling the listener.

Besides the two import lines (`ClickableSpan`, `TextPaint`), the new fields and the new methods, the only existing text that must change is the comment above `super.setText(textBuilder)`. Its claim that restoring requires setting the content again becomes false. The new `OnExpandListener` interface sits beside `OnSpanClickInterruptListener`. Tests should pin down four things. First, `expand()` after a cut restores text equal to the original and calls the listener once. Second, `expand()` with no prior cut changes nothing. Third, setting new content after a cut makes `expand()` a no-op. Fourth, with `expandInPlace` false the label carries no `ClickableSpan`, while with it true exactly one covers the whole label.

@@ -20,8 +20,10 @@
 import android.text.SpannableString;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
+import android.text.TextPaint;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -95,6 +97,20 @@
 	public OnSpanClickInterruptListener spanClickListener;
 	// 是否可以展开
 	public boolean expandable;
+	/**
+	 * The text as it was before onPreDraw first cut it. It is cleared whenever new content is set,
+	 * so expand only ever restores the current content.
+	 */
+	public CharSequence fullText;
+	/**
+	 * When set, the expandLabel at the end of a cut text can be tapped and calls expand. Off by
+	 * default, so the label stays plain coloured text.
+	 */
+	public boolean expandInPlace;
+	// Called after expand has restored the full text
+	public OnExpandListener expandListener;
+	// True while onPreDraw writes its own text back, so that write keeps fullText
+	private boolean applyingCut;
 	// 是否是精华
 	public boolean digest;
 	/**
@@ -287,6 +303,41 @@
 		this.expandTextView = expandTextView;
 	}
 
+	public void setExpandInPlace(boolean expandInPlace) {
+		this.expandInPlace = expandInPlace;
+	}
+
+	public void setOnExpandListener(OnExpandListener listener) {
+		this.expandListener = listener;
+	}
+
+	/**
+	 * Shows the whole text again after onPreDraw has cut it: turns expandable off, lifts the line
+	 * limit and restores the text kept before the cut, then tells the expand listener. Does nothing
+	 * when the text has not been cut since it was last set.
+	 */
+	public void expand() {
+		if (fullText == null)
+			return;
+
+		CharSequence text = fullText;
+		expandable = false;
+		truncated = false;
+		setMaxLines(Integer.MAX_VALUE);
+		setText(text);
+
+		if (expandListener != null)
+			expandListener.onExpand(this);
+	}
+
+	@Override
+	public void setText(CharSequence text, BufferType type) {
+		// Any text set outside onPreDraw is new content, so the kept full text no longer applies.
+		if (!applyingCut)
+			fullText = null;
+		super.setText(text, type);
+	}
+
 	@Override
 	public void setMaxLines(int maxLines) {
 
@@ -539,11 +590,31 @@
 		SpannableString expandSpan = new SpannableString(expandLabel);
 		expandSpan.setSpan(new ForegroundColorSpan(ContextCompat.getColor(getContext(),
 			R.color.yb_span_highlight_default)), 0, expandSpan.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);//全文
+		// Only with expandInPlace does the label react to taps; it then restores the full text.
+		if (expandInPlace) {
+			expandSpan.setSpan(new ClickableSpan() {
+
+				@Override
+				public void onClick(@NonNull View widget) {
+					expand();
+				}
+
+				@Override
+				public void updateDrawState(@NonNull TextPaint ds) {
+					// The colour comes from the ForegroundColorSpan; no link colour, no underline.
+					ds.setUnderlineText(false);
+				}
+			}, 0, expandSpan.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		}
 
 		SpannableStringBuilder textBuilder = new SpannableStringBuilder();
 		if (lineCount > maxLines) {
 			// 截断到末行，末行较长时再去掉几个字，为省略号和「全文」留出位置
 			CharSequence originalText = getText();
+			// Keep the text from before the first cut only, so a later cut cannot replace it with
+			// already shortened text.
+			if (fullText == null)
+				fullText = new SpannableStringBuilder(originalText);
 
 			int lineStart = layout.getLineStart(maxLines - 1);
 			int end = layout.getLineEnd(maxLines - 1);
@@ -573,9 +644,14 @@
 			// Text that fits is set again unchanged.
 			textBuilder.append(getText());
 		}
-		// The cut text replaces the view's text, so later passes measure the shortened text;
-		// showing the full text again requires the content to be set again.
-		super.setText(textBuilder);
+		// The cut text replaces the view's text, so later passes measure the shortened text. The
+		// text from before the cut stays in fullText, and expand shows it again.
+		applyingCut = true;
+		try {
+			super.setText(textBuilder);
+		} finally {
+			applyingCut = false;
+		}
 		return super.onPreDraw();
 	}
 
@@ -683,6 +759,15 @@
 		void onSpanClickStart();
 
 		void onSpanClickEnd();
+
+	}
+
+	/**
+	 * Told after expand has restored the full text of a cut view.
+	 */
+	public interface OnExpandListener {
+
+		void onExpand(SpannableTextView view);
 
 	}
 
